The header element collection stores elements in the order they were added, so every lookup or removal by column scans the whole list. An override also moves the replacement to the end instead of keeping its place. Headers are queried by column often, and wide reports make this slow. The order is arbitrary too. Keep the elements ordered by column index and find them by column without a full scan. Replacements should stay in place. Positions seen through get(index) will follow column order instead of insertion order, and set will move an element whose column differs. Elements that share a column should still be returned earliest first.

Today `PlanarElementList` is a thin wrapper over an `ArrayList`. The field comment states plainly that elements sit in insertion order, so `getElementIndexByColumn`, `getElementByColumn` and `removeByColumn` each loop from index 0 to `list.size()`. They compare `get(i).col.idx` with the requested column. The override branch of `add` is also a full loop. It matches on header identity (`exist.col == o.col`), removes the old element and then calls `list.add(o)`, so the replacement lands at the end of the list. Every column operation costs a pass over the whole header, and positional order carries no meaning.

The cause is simply that nothing orders the list. Once the elements are kept sorted by `col.idx`, the two questions the class answers become binary searches. One is "where does this column begin". The other is "where does the run of this column end". I want two small private helpers. `lowerBound(col)` returns the first position whose column index is not less than `col`. `upperBound(col)` returns the first position whose column index is greater than `col`. Everything else builds on those two.

For a plain `add`, the new element goes in at `upperBound(col)`, which is after every element already in that column. That keeps the promise in the existing comment on `add(PlanarElement)`. Two elements may share a column, and lookups find the earlier one, because `lowerBound` lands on the first of the run. The javadoc that says the method "appends" becomes false, so it has to say that the element is inserted after any element in the same column.

For an override, I only have to scan the run of elements whose `col.idx` equals the new element's. I start at `lowerBound(col)` and stop at the first element with a different index. A header that is the same object as `o.col` necessarily has the same index, so restricting the identity check to that run finds exactly what the old full loop found. When it matches, `list.set(i, o)` keeps the old slot. The method still returns false for a replacement. If nothing matches, it falls through to the same sorted insert as the plain case. The trailing `return !(o.val instanceof Span)` stays untouched, so the Span rule for callers that count elements does not change.

The three lookups collapse together. `getElementIndexByColumn` takes `lowerBound(col)` and checks that the position is inside the list and that the element there really has index `col`. Otherwise it returns -1, as before. `getElementByColumn` and `removeByColumn` reuse that index and return null when it is negative. `removeByColumn` now uses `list.remove(i)` with the same cast as before, so it still returns the removed element.

I considered a map from column index to element instead of a sorted list. The code argues against it. Lookups key on `col.idx`, which the existing comment says shifts when columns are inserted. A map keyed on that number would go stale the moment a column is inserted in front, and rebuilding it would need hooks into the header that this class does not have. A sorted list survives such a shift as long as headers are renumbered without changing their relative order. That is probably how insertion works: every later header moves up by the same amount. This still has to be checked in the code that renumbers headers. I state the assumption in the lookup's comment so that it is not silently broken later. Another option was keeping the linear scans and only fixing the override slot. That would leave the performance problem and the arbitrary order in place.

`set(index, element)` is the one method that can break the ordering from outside. If the new element has the same column index as the one it replaces, a direct `list.set` is safe and behaves exactly as today. If the index differs, I remove the old element and insert the new one at `upperBound` of its column. That means it may no longer sit at `index`. The method still returns the element that was at `index`. For an out-of-range index, the `get(index)` at the start throws the same `IndexOutOfBoundsException` that `list.set` threw, so bad calls fail as before. The javadoc on `set` has to say the element may move.

`get(index)`, `remove(index)`, `clear`, `size` and `toString` need no change. Their meaning shifts, though. Positions now follow column order instead of insertion order. The task must say so, because callers iterating with `get(i)` will see a different sequence. As far as I know, the class is constructed from `PlanarHeader`, which holds it as `elementList`. Any code there that relies on the order of addition probably needs a look.

Take an example with headers A, B and C whose indices are 3, 1 and 2, added in that order. Today the list is [A(3), B(1), C(2)]. `get(0)` is the column-3 element, and `getElementIndexByColumn(2)` scans all three and returns 2. With the new lines, the list becomes [B(1), C(2), A(3)]. `get(0)` is the column-1 element. `getElementIndexByColumn(2)` starts with lo 0 and hi 3. The midpoint 1 has index 2, which is not less than 2, so hi becomes 1. The midpoint 0 has index 1, which is less, so lo becomes 1. The search returns position 1, and the check confirms index 2.

Now override header B with a new element B'. Today the loop finds B at position 1, removes it and appends B', giving [A, C, B'], and returns false. With the new lines, `lowerBound(1)` is 0. The element there has `col == B`, so it is replaced in place, giving [B', C, A], and the method returns false. If instead two elements X then Y are added for column 2 without override, `upperBound(2)` puts Y right after X. `getElementByColumn(2)` still returns X, matching the old earliest-first behaviour.

Edge cases include an empty list, where both bounds return 0 and lookups return -1 or null. A column index past every element gives `lowerBound` equal to the size, so the bounds check must come before `get(i)`. A column smaller than every element gives position 0 with a different index, so the lookup reports not found. Span placeholders are ordered like any other element, which matches how the old scans treated them.

A test should pin down several things. Elements added out of order come back from `get` in ascending column order. Lookups return -1 or null for missing columns, including ones below and above every present column. Elements sharing a column are found earliest first and are removed one at a time by `removeByColumn`. An override keeps the replaced slot and returns false, while an override with no match inserts in order and applies the Span rule. `set` with a differing column leaves the list sorted and returns the previous element.

@@ -8,15 +8,50 @@
  */
 public class PlanarElementList {
   /**
-   * Elements are kept in the order they were added, not in column order, so every lookup by column
-   * is a linear scan.
+   * Elements are kept ordered by the current index of their column header, so lookups by column
+   * use a binary search. Elements sharing a column keep the order in which they were added.
    */
   List list = new ArrayList();
 
   PlanarElementList() {}
 
   /**
-   * appends a planar element to list without replacing any existing one.
+   * finds the first position whose element's column index is not less than col.
+   */
+  private int lowerBound(int col) {
+    int lo = 0;
+    int hi = list.size();
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (get(mid).col.idx < col) {
+        lo = mid + 1;
+      } else {
+        hi = mid;
+      }
+    }
+    return lo;
+  }
+
+  /**
+   * finds the first position whose element's column index is greater than col.
+   */
+  private int upperBound(int col) {
+    int lo = 0;
+    int hi = list.size();
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (get(mid).col.idx <= col) {
+        lo = mid + 1;
+      } else {
+        hi = mid;
+      }
+    }
+    return lo;
+  }
+
+  /**
+   * inserts a planar element into list after any element in the same column, without replacing
+   * any existing one.
    *
    * @param o : PlanarElement
    * @return false if the element holds a Span
@@ -36,21 +71,18 @@
    * @return false if an old element was replaced or the element holds a Span
    */
   public boolean add(PlanarElement o, boolean override) {
-    if (!override) {
-      list.add(o);
-    } else {
-      for (int i = 0; i < list.size(); i++) {
-        PlanarElement exist = (PlanarElement) list.get(i);
-        // Columns are matched by header identity. The replacement is appended at the end rather
-        // than kept in the old slot.
-        if (exist.col == o.col) {
-          list.remove(i);
-          list.add(o);
+    int col = o.col.idx;
+    if (override) {
+      // Columns are matched by header identity within the run of elements sharing the column
+      // index. The replacement keeps the old slot.
+      for (int i = lowerBound(col); i < list.size() && get(i).col.idx == col; i++) {
+        if (get(i).col == o.col) {
+          list.set(i, o);
           return false;
         }
       }
-      list.add(o);
     }
+    list.add(upperBound(col), o);
     // Span placeholders report false so that callers do not count them as elements.
     return !(o.val instanceof Span);
   }
@@ -67,24 +99,20 @@
   }
   
   public int getElementIndexByColumn(int col) {
-    int len = list.size();
-    for (int i = 0; i < len; i++) {
-      // Lookups match on the column header's current index, which shifts when columns are
-      // inserted.
-      if (get(i).col.idx == col) return i;
-    }
+    // Lookups match on the column header's current index, which shifts when columns are
+    // inserted. The ordering relies on headers being renumbered without changing their
+    // relative order.
+    int i = lowerBound(col);
+    if (i < list.size() && get(i).col.idx == col) return i;
     return -1;
   }
   
   public PlanarElement getElementByColumn(int col) {
-    int len = list.size();
-    for (int i = 0; i < len; i++) {
-      PlanarElement element = get(i);
-      if (element.col.idx == col) {
-        return element;
-      }
+    int i = getElementIndexByColumn(col);
+    if (i < 0) {
+      return null;
     }
-    return null;
+    return get(i);
   }
 
   public PlanarElement remove(int index) {
@@ -92,18 +120,27 @@
   }
   
   public PlanarElement removeByColumn(int col) {
-    int len = list.size();
-    for (int i = 0; i < len; i++) {
-      PlanarElement element = get(i);
-      if (element.col.idx == col) {
-        return (PlanarElement) list.remove(i);
-      }
+    int i = getElementIndexByColumn(col);
+    if (i < 0) {
+      return null;
     }
-    return null;
+    return (PlanarElement) list.remove(i);
   }
 
+  /**
+   * replaces the element at index. If the new element lies in a different column, it is moved to
+   * its place in column order and may no longer be found at index.
+   *
+   * @return the element previously at index
+   */
   public PlanarElement set(int index, PlanarElement element) {
-    return (PlanarElement) list.set(index, element);
+    PlanarElement old = get(index);
+    if (old.col.idx == element.col.idx) {
+      return (PlanarElement) list.set(index, element);
+    }
+    list.remove(index);
+    list.add(upperBound(element.col.idx), element);
+    return old;
   }
   
   public int size() {
